The library update callback is hard to read and easy to get wrong when changed. For kind 0, the check that no library, refresh or sync job is running is written as three nested branches that each show the same "already running" message. A dispatcher is fetched and never used. Kinds 1 and 2 repeat the same launch-and-reset lines and differ only in one number. I want the same behaviour expressed once: one busy check, one way of launching a repository task, and no dead lookups. Messages, the order of checks, task variants and the state reset must stay exactly as they are today.

For kind 0, `invoke` first compares the state's value with "server-4". On a match it refreshes the current server directly. Otherwise, if `ServerRepository.supportsLibrary` accepts the current server, it walks down three nested if/else levels. It checks `libraryJob`, then `refreshJob`, then `syncJob`, and each level has the same test: the job is non-null and active. Each level also has an identical `showMessage("Library update is already running")` call. Only at the innermost else does it take the scope and launch a `ServerLibraryJob` with `DispatcherTag.BACKGROUND`.

Just before that launch, the code also stores `Dispatchers.getDefault()` in a local `dispatcher` that nothing reads. The launch takes its dispatching from the tag, so the local is a leftover that suggests a dispatcher choice the code never makes.

Kinds 1 and 2 each launch through `Coroutines.launch(ColumnModifiers.scopeOf(contentRepository), null, new RepositoryTask(contentRepository, null, n), 3)` and then set the state to `Boolean.FALSE`. The only difference is that `n` is 4 for kind 1 and 3 for the default branch. The code's own comment already says as much.

The nesting is the real weakness. Anyone adding a fourth job, or rewording the message, has to touch every level and keep them in step. The triple-null-and-active test is one idea written three times. So I will add a small static predicate that returns true when a job is non-null and active. The branch then becomes a single `if` that joins three calls with `||`, followed by one message and one else that launches. Because `||` short-circuits, the fields are read in the same order as before: `libraryJob`, then `refreshJob`, then `syncJob`. A later field is read only when the earlier jobs are idle, exactly as the nested version does. A null job still counts as idle, and the predicate's comment will say so, so that rule lives in one place.

I considered pulling the three fields into a list and looping over it. That would build a collection for three fixed fields and hide which jobs matter. The short `||` chain names them right where the decision is made. For kinds 1 and 2 I considered working out the variant from `kind` in one shared branch, such as 4 when kind is 1 and 3 otherwise. That would fold the switch cases together and make the default branch less obvious. I prefer a private static helper that takes the repository, the state and the variant, launches the task, then clears the state. Each case keeps its own label and its literal variant and just calls the helper. The launch-then-reset order stays the same because the helper does both steps in that order.

Once the unused local is gone, `CoroutineDispatcher` and `Dispatchers` are no longer referenced, so their imports go. `CoroutineScope` and `Job` stay in use: `scope` is still declared as a `CoroutineScope`, and the new predicate takes a `Job`. The comment above the busy check stays accurate as written, and I keep it in front of the combined condition. The comment about the two remaining kinds is still true and stays. The public fields `kind`, `repository` and `state` and the constructor are untouched. That matters because the main content screen builds the callback with kinds 0, 1 and 2, and a test builds it with kind 0 and "server-1".

Here are two examples. With kind 0, a state of "server-1" and a current server that supports the library, suppose `libraryJob` is null, `refreshJob` is active and `syncJob` is anything. Today the first level passes, the second shows "Library update is already running", and `syncJob` is never read. In the new version, the predicate returns false for `libraryJob` and true for `refreshJob`, the chain stops, and the same message is shown once without reading `syncJob`. If all three jobs are null, both versions take the scope and launch `ServerLibraryJob` with the background tag and flag 2. The only difference is that no default dispatcher is fetched and thrown away.

With kind 1, both versions launch `RepositoryTask(contentRepository, null, 4)` with flag 3 in the repository scope and then set the state to `Boolean.FALSE`. A kind of 2, or any other value, gets variant 3 and the same reset. Every case still returns `Unit.INSTANCE`.

A test should cover several things. It should check that kind 0 with each single active job shows the message exactly once and starts nothing. It should check that all-null or all-inactive jobs start exactly one library job. It should check that "server-4" refreshes the current server without looking at any job. For kinds 1 and 2, it should check the variant passed to the task and that the state ends up false. The existing "server-1" test is probably the natural place for the kind 0 cases.

@@ -10,9 +10,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
-import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.Job;
 
 public final class LibraryUpdateAction implements Function0 {
@@ -48,36 +46,34 @@
                     // A new job starts only when none of libraryJob, refreshJob or syncJob is
                     // active, and a null job counts as idle; every busy case shows the same
                     // message.
-                    Job libraryJob = contentRepository.libraryJob;
-                    if (libraryJob != null && libraryJob.isActive()) {
+                    if (isRunning(contentRepository.libraryJob)
+                            || isRunning(contentRepository.refreshJob)
+                            || isRunning(contentRepository.syncJob)) {
                         contentRepository.showMessage("Library update is already running");
                     } else {
-                        Job refreshJob = contentRepository.refreshJob;
-                        if (refreshJob != null && refreshJob.isActive()) {
-                            contentRepository.showMessage("Library update is already running");
-                        } else {
-                            Job syncJob = contentRepository.syncJob;
-                            if (syncJob != null && syncJob.isActive()) {
-                                contentRepository.showMessage("Library update is already running");
-                            } else {
-                                CoroutineScope scope = ColumnModifiers.scopeOf(contentRepository);
-                                CoroutineDispatcher dispatcher = Dispatchers.getDefault();
-                                Coroutines.launch(scope, DispatcherTag.BACKGROUND, new ServerLibraryJob(contentRepository, null), 2);
-                            }
-                        }
+                        CoroutineScope scope = ColumnModifiers.scopeOf(contentRepository);
+                        Coroutines.launch(scope, DispatcherTag.BACKGROUND, new ServerLibraryJob(contentRepository, null), 2);
                     }
                 }
                 return unit;
             case 1:
                 // The two remaining kinds differ only in the variant number handed to
                 // RepositoryTask.
-                Coroutines.launch(ColumnModifiers.scopeOf(contentRepository), null, new RepositoryTask(contentRepository, null, 4), 3);
-                booleanState.setValue(Boolean.FALSE);
+                launchTask(contentRepository, booleanState, 4);
                 return unit;
             default:
-                Coroutines.launch(ColumnModifiers.scopeOf(contentRepository), null, new RepositoryTask(contentRepository, null, 3), 3);
-                booleanState.setValue(Boolean.FALSE);
+                launchTask(contentRepository, booleanState, 3);
                 return unit;
         }
     }
+
+    /** A null job has never been started and so counts as idle. */
+    private static boolean isRunning(Job job) {
+        return job != null && job.isActive();
+    }
+
+    private static void launchTask(ConfigOwner repository, MutableState state, int variant) {
+        Coroutines.launch(ColumnModifiers.scopeOf(repository), null, new RepositoryTask(repository, null, variant), 3);
+        state.setValue(Boolean.FALSE);
+    }
 }
